In BoundedByteString, the checked accessor a() repeats the offset-and-array read that f() already does, and its range test is packed into one bit trick with nested branches inside. I want the checked read to be just "validate, then use the unchecked read", so the slice arithmetic lives in one place. The exceptions and messages must stay exactly as they are.

Today the class has two ways to read a byte. f() adds offset to the index and reads b at that position with no check. a() copies the field into a local named length that shadows the field. It then tests `(length - (index + 1) | index) < 0` and, only inside that branch, tells apart a negative index from one past the end. After that it repeats the same two lines as f(): compute offset + index, then return b at that position. So the slice translation is written twice. The checked accessor also mixes three concerns in one body: the combined test, the choice of message, and the read.

The combined expression is a compact way to ask "index < 0 or index >= length". It is hard to read, and it forces the inner `if (index < 0)` anyway, so each exception path already pays for a second comparison. I want to write the two conditions plainly and in the same order the messages are chosen: first index < 0, which throws with se7.j(index, "Index < 0: "), then index >= length, which throws with z50.l("Index > length: ", index, length, ", "). I am pulling that into a private static helper next to f(). Then a() is just the check followed by a call to f(index), and offset + index appears only once. I keep se7.j and z50.l called exactly as before, so the exception type and text do not change. I considered the other direction, having f() call a shared private read that a() also uses, but f() already is that read. Adding one more layer would only rename it.

I have to be sure the plain comparisons match the bit trick everywhere, including near overflow. For a negative index the old expression is negative because of the `| index`, and the inner branch picks "Index < 0". The new code takes the first test. For index = Integer.MAX_VALUE with length 5, index + 1 wraps to Integer.MIN_VALUE, and 5 - Integer.MIN_VALUE wraps to a negative value. So the old code reaches the "Index > length" branch. The new code sees MAX_VALUE >= 5 and throws the same message. For an index within range, both versions fall through.

Take offset 2, length 3 and index 2. Before, a() passes the test (3 - 3 | 2 is 2, not negative) and returns b[4]. After, the helper passes and f(2) returns b[4]. With index 3 on that slice, the old expression is 3 - 4 | 3, which is negative. Since index is not negative, it throws with "Index > length: " built from 3 and 3. The new helper sees 3 >= 3 and throws the same.

The comment on f() says the caller must already know the index is in range. That stays true, but it should now say that a() meets this requirement by running the check first. Otherwise a reader might think f() is only used by outside callers. A test should pin down that a() throws for -1, for length and for Integer.MAX_VALUE, with both messages unchanged. It should also check that a(i) equals f(i) for every i in [0, length) on a slice with a nonzero offset.

@@ -33,16 +33,8 @@
 
     @Override
     public final byte a(int index) {
-        int length = this.length;
-        // negative when index < 0 or index >= length
-        if ((length - (index + 1) | index) < 0) {
-            if (index < 0) {
-                throw new ArrayIndexOutOfBoundsException(se7.j(index, "Index < 0: "));
-            }
-            throw new ArrayIndexOutOfBoundsException(z50.l("Index > length: ", index, length, ", "));
-        }
-        int position = offset + index;
-        return b[position];
+        checkIndex(index, length);
+        return f(index);
     }
 
     @Override
@@ -61,9 +53,22 @@
     public final byte f(int index) {
         // There is no bounds check here, so the caller must already know that 0 <= index < length.
         // Otherwise the read can reach bytes outside the slice that still lie inside the backing
-        // array.
+        // array. a() meets this by running checkIndex first and then reading through here.
         int position = offset + index;
         return b[position];
+    }
+
+    /**
+     * Rejects any index outside [0, length). A negative index is reported first, then an index at
+     * or past the end of the slice.
+     */
+    private static void checkIndex(int index, int length) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(se7.j(index, "Index < 0: "));
+        }
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException(z50.l("Index > length: ", index, length, ", "));
+        }
     }
 
     @Override
